The boss fleet tracker keeps its fleet, its officer and its month marker in static fields, and those are never written into a save. After loading a game in a fresh session the tracker has no fleet, so it spawns a second "Prototype Looters fleet" next to the one already stored in the sector. Loading another save in the same session leaves it tracking a fleet from the previous game. The tracker should keep its state with the saved game and adopt a live boss fleet already in the sector, so there is only ever one boss.

Right now `timerMonth`, `fleet` and `person` are all `private static`. The header comment says so outright: every instance of the script shares them. An `EveryFrameScript` registered with the sector is saved along with the sector, but static fields are not part of any object's state, so none of the three is written into the save. The boss fleet itself is saved, because it sits in a location like any other fleet. Only the script's link to it is lost.

That causes two failures, depending on how the save is loaded. In a fresh session the static `fleet` starts as null. On the first unpaused campaign frame `timerMonth` (also static, also unsaved) does not match the clock's month. The `fleet == null` branch then calls `spawnFleet()`, and the sector ends up with a new boss while the old one keeps flying under its own AI, which nothing ever checks or replaces. In the second case the player loads a different save without restarting. The static `fleet` still points at the fleet object from the first game. That object was never despawned, so `isAlive()` probably stays true and no boss is spawned for the loaded game. Every later monthly check then reads the flagship of a fleet that is no longer in the sector.

The fix that follows from the code is to make the three fields ordinary instance fields. The script is saved with its fields, so the restored script's `fleet` then names the very fleet object stored in the sector. The monthly check goes back to doing what it was written for: it inspects the flagship hull against "Art_Heart-Z-Mk2" and replaces the fleet only when `isAlive()` turns false. `person` also travels with the save, so the reused captain stays the same officer across loads.

Instance fields alone do not cover every path. A save written while the fields were static holds a script with no fleet reference, and its boss fleet is already in some location. The mod plugin also works with `removeScriptsOfClass` and `hasScript`, so it probably removes and re-registers the tracker in some cases. A freshly constructed tracker starts with a null fleet as well. In both cases, spawning straight away would again give two bosses. So when `fleet` is null at the monthly check, I first walk `sector.getAllLocations()` and each location's `getFleets()`, and adopt a live fleet whose faction id is "lte_boss". Only if none turns up does the existing `fleet == null` branch spawn a new one. "lte_boss" is a good marker: `spawnFleet()` sets it as the very last step, after the ships were picked from "Lte", and that faction probably exists only for this boss. An adopted fleet then passes straight into the usual flagship check, so a stray one with the wrong flagship is sent away and replaced the normal way.

I considered keeping the statics and stashing the fleet in sector or memory data instead. That would only copy what the script's own serialized fields already give for free, and it would still leak state across sessions. Instance fields plus a one-time search is the smaller and more direct repair.

Some edges need thought. The search runs only when `fleet` is null at the start of a monthly check. It does not run on the replacement path, where a fleet that stopped being alive is set to null and replaced in the same tick. A dead fleet is not in any location's fleet list, so searching there would gain nothing. A fleet still flying to its despawn point stays referenced and is never a candidate. An old save restores the script without running the constructor, so `person` is null there. The existing null check in `spawnFleet()` already creates the officer, but its comment credits only the constructor, and I will correct it. `timerMonth` on such a script probably comes back as the default 0, which matches no month, so the first check still runs. The public `addGenericCombatShips` takes a parameter named `fleet` that now shadows an instance field rather than a static one. Its body uses only the parameter, so nothing changes there.

The header comment has to change, since it promises shared static state. It should now say that the state belongs to the instance and is saved with it. It should also say that only one tracker should be registered at a time, because two instances no longer share a fleet. The adoption search keeps a second instance from spawning a duplicate on its first check. The new import is `LocationAPI` from the campaign package, which the file already draws on.

Take a save with the boss alive at month 5, loaded in a new session. Today `fleet` is null, `timerMonth` is -1 from the constructor or 0, and the first frame spawns a second boss, so the sector holds two. With instance fields, `fleet` is restored, `isAlive()` is true and the flagship hull matches. Nothing is spawned and one boss remains. Take the same situation from a save written before this change. Now `fleet` is null, the search finds the saved "lte_boss" fleet and adopts it, and again nothing is spawned.

A test should pin several things. A fresh sector with no "lte_boss" fleet still gets exactly one boss on the first `advance(1f)`, as `Art_CampaignTest` exercises. If a live fleet with faction "lte_boss" already sits in a location, the first check adopts it and spawns nothing. Two tracker instances should no longer see each other's fleet through shared fields. A dead adopted fleet should still be replaced in the same tick.

@@ -3,8 +3,11 @@
  * the sector: it spawns the fleet if none exists, sends it away if its flagship hull is no longer
  * "Art_Heart-Z-Mk2", and replaces it once it is no longer alive. A new fleet gets a fixed core of
  * three ships plus a random amount of extra faction ships and cargo, and is then handed to
- * Art_SpecialCampaignFleetAI for movement. The fleet, the officer and the month marker are static,
- * so every instance of this script shares them.
+ * Art_SpecialCampaignFleetAI for movement. The fleet, the officer and the month marker belong to
+ * this script instance, so they are written into the save together with the script and come back
+ * pointing at the same fleet when the game is loaded. An instance that holds no fleet first takes
+ * over a live "lte_boss" fleet already in the sector before spawning one, and only one instance
+ * should be registered with the sector at a time.
  */
 package src.data.scripts.campaign;
 
@@ -16,6 +19,7 @@
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.FleetAssignment;
 import com.fs.starfarer.api.campaign.FleetDataAPI;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
@@ -26,10 +30,14 @@
 
 public class Art_CampaignSpawnSpecialFleet implements EveryFrameScript {
 
-  private static int timerMonth;
-  private static CampaignFleetAPI fleet;
-  
-  private static PersonAPI person;
+  // Kept per instance rather than static: the sector saves this script with its fields, so the
+  // fleet reference survives a save and load and still names the fleet stored in the sector.
+  // Static fields were never saved, so a fresh session started without a fleet and spawned a
+  // second boss, and loading another save in the same session kept tracking the old game's fleet.
+  private int timerMonth;
+  private CampaignFleetAPI fleet;
+
+  private PersonAPI person;
 
   public Art_CampaignSpawnSpecialFleet() {
     person = OfficerManagerEvent.createOfficer(Global.getSector().getFaction("Lte"), 20);
@@ -60,6 +68,13 @@
     // checked once per in-game month
     if (timerMonth != sector.getClock().getMonth()) {
       timerMonth = sector.getClock().getMonth();
+
+      // A script restored from a save written while these fields were static, or registered fresh
+      // over a running game, holds no fleet yet; take over a boss already in the sector instead of
+      // spawning a second one.
+      if (fleet == null) {
+        fleet = findExistingFleet(sector);
+      }
 
       if (fleet == null) {
         spawnFleet();
@@ -95,8 +110,9 @@
     member.setShipName("Chief's ship of Looters");
     member.setFlagship(true);
 
-    // The same officer is reused as captain for every respawn and is only created here if the
-    // constructor's attempt left it null.
+    // The same officer is reused as captain for every respawn of this instance's fleet and is only
+    // created here if the constructor's attempt left it null or the script was restored from a save
+    // that stored no officer with it.
     if (person == null) {
       person = OfficerManagerEvent.createOfficer(Global.getSector().getFaction("Lte"), 20);
     }
@@ -131,6 +147,21 @@
   }
 
   /**
+   * Looks through every location for a live fleet of the "lte_boss" faction, such as one left in a
+   * save whose script held no reference to it. Returns null when there is none.
+   */
+  private CampaignFleetAPI findExistingFleet(SectorAPI sector) {
+    for (LocationAPI location : sector.getAllLocations()) {
+      for (CampaignFleetAPI candidate : location.getFleets()) {
+        if (candidate.isAlive() && "lte_boss".equals(candidate.getFaction().getId())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds random ships by role until the fleet's points reach the starting total plus extraFP. The
    * last ship can push the total past that target.
    */
